Holding a finger on a picture in a post's image grid is currently no different from tapping it, so a screen cannot offer actions for that one picture. Let screens react to a long press with the post and image positions, leaving existing screens unaffected.

The image grid tells the outside world about one gesture only: its tap handler calls listener.postion with the post's adapter position and the image's position. OnChildListener declares just that method, so a long press has no way out. Android treats an unhandled long press as an ordinary click once the finger lifts, so someone who holds a picture gets whatever a tap does.

The grid adapter is a BaseQuickAdapter, and that library already offers an item long-click listener whose boolean result says whether the press was consumed. I register one beside the tap handler and forward the same pair of positions. The new callback belongs on OnChildListener, because it describes the same child with the same coordinates, and a second listener type with its own setter would only split that up. It has to be a default method: SourceFragment passes an anonymous OnChildListener, which must keep compiling without implementing anything new. The anonymous classes here already capture helper without marking it final, so Java 8 source level is in use and a default method should be fine, though the build's desugaring for older devices is worth a check.

The default returns false, which leaves the press unconsumed. Take the post at position 4 and its image at position 2. Today, holding the image and releasing it calls postion(4, 2). With the default, the same thing happens. If a screen overrides the callback and returns true, it receives 4 and 2 while the finger is still down, and postion is not called on release.

The tap handler uses listener without a null check. For the long press I do check, since holding a picture with no listener set does not fail by itself today, and it should not start to. The post position is read when the press happens, as it is for taps. A test should pin down both positions, the fall-through to the tap when the callback returns false, and the suppressed tap when it returns true.

@@ -66,6 +66,14 @@
                         listener.postion(helper.getAdapterPosition(), position);
                     }
                 });
+                faQuanImgAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        // An unconsumed long press still ends in a normal tap on release.
+                        return listener != null
+                                && listener.onImageLongClick(helper.getAdapterPosition(), position);
+                    }
+                });
                 helper.setGone(R.id.download,true);
                 break;
             case 2:
@@ -108,6 +116,14 @@
 
     public interface OnChildListener {
         public void postion(int parentPostion,int postion);
+
+        /**
+         * Called when an image of a post is long-pressed, with the post's and the image's position.
+         * Return true to consume the press; false, the default, lets it count as a tap on release.
+         */
+        default boolean onImageLongClick(int parentPosition, int position) {
+            return false;
+        }
     }
 
 }
